The home-screen chat card ignores the loading flag in its UI state. While `isLoading` is true, the card still draws whatever header, subtitle and button label it has been given, even if they are blank or out of date, and the button still starts a chat when tapped. The card needs a proper loading appearance: neutral placeholders where the text and button will be, no reaction to button taps, and a busy state for accessibility services instead of unfinished content. A card that is not loading must look and behave as it does now. A preview should cover the loading state.

`CamAiCardUiState` has an `isLoading` flag, but `CamAiCard` never reads it. The header `Text` takes `uiState.header` unconditionally, the subtitle does the same with its own text, and the `Button` receives `uiState.onStartChatClick` directly as its `onClick`. A caller that sets the flag therefore gets exactly the same card as one that leaves it false, and nothing tells the user that the content is not ready yet.

Two concrete states show the problem. With `isLoading = true` and an empty header and subtitle, the present card shows blank space in the text column above a live button. With `isLoading = true` and leftover text such as "Quavavex Mini Lesson", it shows that text as if it were current, and a tap on the button runs `onStartChatClick`. The second state is arguably worse, because it looks finished.

The most obvious solution is to branch at the top and build a separate loading card. That would need a second copy of the container settings, the row and the image, and the two copies could drift apart whenever the spacing changes. Wrapping each `Text` and the `Button` in an if/else with fixed-size boxes keeps one layout, but then I have to guess heights in dp that really belong to `Typography.Headline.size500`, the subtitle style and `ButtonSize.Medium`.

I prefer to leave the elements where they are and change only how they are drawn. A private modifier, `loadingPlaceholder`, uses `drawWithContent` and, while loading, paints a rounded bar without calling `drawContent`. The `Text` or `Button` is still measured, so the height of each bar comes from the real style, but its own pixels never appear. When the flag is false, the modifier returns the chain it was given, so the header ends up with a plain `Modifier`, which does nothing.

An empty `Text` still has the height of one line but no width, so the modifier also has to supply a width. It calls `fillMaxWidth` with a fraction that defaults to 1. I give the header 0.7, which makes the bars look like a title above a longer line. If the text column is 200dp wide, the header bar is 140dp wide, and the subtitle bar is 188dp wide because the 12dp end padding still applies.

The position in the modifier chain matters. For the subtitle and the button, `loadingPlaceholder` comes after `padding`, so the bar covers only the element itself and the 12dp and 16dp top gaps stay empty. If it came first, each bar would stretch upwards over its gap, and the subtitle bar would touch the header bar.

The bars need a colour that suits this card. The texts already use `Colors.color_base_primary_800`, so I take that colour at an alpha of 0.12. This keeps the placeholder in the card's own palette without adding a design token. I compute it once in the composable body and pass it in, so the modifier stays an ordinary function that needs no composition.

Hiding the button's pixels does not stop it from receiving touches, so the click handler needs its own guard. The new `onClick` calls `uiState.onStartChatClick()` only when `isLoading` is false. With the flag true, a tap on the bar does nothing, and with the flag false the same tap starts the chat as it does today. `Button` may well have a way to be disabled, but that would have to be checked, and its disabled look would be hidden behind the bar anyway. The guard relies only on the callback that is already passed in.

Drawing also has no effect on semantics. Without further work, a screen reader would still read the stale header and offer an active button that does nothing. I therefore put a second private modifier, `loadingSemantics`, on the outer `Column`. While loading, it uses `clearAndSetSemantics` to replace everything below with a single indeterminate progress state. Because this is a standard semantics property, the card needs no new string and no translation. Setting it once on the column also avoids announcing the same busy state for each of the three bars.

Some limits remain. The subtitle bar is as tall as the text it stands in for, so an empty subtitle reserves one line, and the card grows by a line if the loaded subtitle wraps to two. I accept that, because always reserving two lines would make the card shrink for short subtitles instead. The bar over the button also assumes that `Button` applies its `modifier` to its outermost element. That is probably so, since the existing padding and full width are passed the same way, but it is worth confirming in the preview. The bars are static, because a shimmer would add animation state to a card that is otherwise stateless.

The comments need to follow the behaviour. The KDoc on `CamAiCard` says that the card draws what `uiState` holds and forwards button taps, which is no longer the whole truth while loading, so it gains a paragraph on that state. The comment at the top of the file speaks of a single preview function and has to mention both. The new `CamAiCardLoadingPreview` sets `isLoading = true` but keeps ordinary sample texts, so a glance at it shows that none of them leak through.

A Compose UI test should pin down both sides of the flag. With `isLoading = true` and a non-empty header, no node should carry the header text, one node should report `ProgressBarRangeInfo.Indeterminate`, and a touch where the button lies should leave a click counter at 0. With `isLoading = false` and the same texts, the header and subtitle should be found, no progress node should exist, and one click on the button should bring the counter to 1. A further case that flips the flag from true to false in the same composition would confirm that the content and the click handler come back after loading.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen card that invites the user to start a chat, taking all text and the click
  * handler from a CamAiCardUiState. The layout nests inside HomeCard: a top row splits its width
- * between a text column and an image, and a full-width button sits below it. A preview function
- * builds the card from fixed sample values.
+ * between a text column and an image, and a full-width button sits below it. While the state is
+ * loading, placeholder bars are drawn where the texts and the button would be. Two preview
+ * functions build the card from fixed sample values, one loaded and one loading.
  */
 package com.quavavex.feature.home.camai
 
@@ -20,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quavavex.feature.home.R
@@ -37,6 +44,9 @@
  * Stateless: the card only draws what uiState holds and forwards button taps to
  * uiState.onStartChatClick, so the caller owns both the data and the behaviour; modifier reaches
  * only the outer HomeCard.
+ *
+ * While uiState.isLoading is true, the texts and the button are replaced by placeholder bars,
+ * button taps are ignored and accessibility services get a progress state instead of the content.
  */
 @Composable
 fun CamAiCard(
@@ -48,10 +58,13 @@
         containerColor = Colors.color_base_primary_200,
         padding = PaddingValues(24.dp),
     ) {
+        // A faint tint of the text colour, so the bars stay within the card's palette.
+        val placeholderColor = Colors.color_base_primary_800.copy(alpha = 0.12f)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .loadingSemantics(uiState.isLoading),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -73,6 +86,11 @@
                         color = Colors.color_base_primary_800,
                         maxLines = 1,
                         textAlign = TextAlign.Start,
+                        modifier = Modifier.loadingPlaceholder(
+                            isLoading = uiState.isLoading,
+                            color = placeholderColor,
+                            widthFraction = 0.7f,
+                        ),
                     )
                     // The subtitle may wrap to two lines; the 12dp end padding keeps a gap between
                     // it and the image beside it.
@@ -82,7 +100,9 @@
                         textAlign = TextAlign.Start,
                         maxLines = 2,
                         color = Colors.color_base_primary_800,
-                        modifier = Modifier.padding(start = 0.dp, end = 12.dp, top = 12.dp),
+                        modifier = Modifier
+                            .padding(start = 0.dp, end = 12.dp, top = 12.dp)
+                            .loadingPlaceholder(uiState.isLoading, placeholderColor),
                     )
                 }
                 // CenterEnd pins the image to the right edge of its third of the row.
@@ -102,13 +122,64 @@
             // The button spans the card's full width below the row.
             Button(
                 text = uiState.primaryButtonText,
-                modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .loadingPlaceholder(uiState.isLoading, placeholderColor),
                 colorScheme = ButtonColor.Tertiary,
                 size = ButtonSize.Medium,
-                onClick = uiState.onStartChatClick,
+                // The placeholder only hides the button, so taps have to be dropped here.
+                onClick = { if (!uiState.isLoading) uiState.onStartChatClick() },
             )
         }
     }
+}
+
+/**
+ * While isLoading is true, draws a rounded bar in place of the element's own content. The element
+ * is still measured, so the bar's height comes from the real text style or button size;
+ * widthFraction sets how much of the available width the bar takes.
+ */
+private fun Modifier.loadingPlaceholder(
+    isLoading: Boolean,
+    color: Color,
+    widthFraction: Float = 1f,
+): Modifier =
+    if (isLoading) {
+        fillMaxWidth(widthFraction).drawWithContent {
+            drawRoundRect(color = color, cornerRadius = CornerRadius(8.dp.toPx()))
+        }
+    } else {
+        this
+    }
+
+/**
+ * While isLoading is true, replaces the semantics of the element and everything inside it with a
+ * single indeterminate progress state.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
+
+/**
+ * The texts are filled in on purpose, to show that none of them is drawn while loading.
+ */
+@CardPreviews
+@Composable
+fun CamAiCardLoadingPreview() {
+    CamAiCard(
+        uiState =
+            CamAiCardUiState(
+                isLoading = true,
+                primaryButtonText = "Start chat",
+                header = "Mini Lesson",
+                subtitle = "Practice speaking English for free today!",
+                onStartChatClick = {},
+            ),
+    )
 }
 
 /**
